If this screen is opened while a download of the same file is still running (for example after leaving the screen and coming back, or after a rotation), it shows "下载中" with a disabled button labelled "打开", and it stays that way. The running download reports only to the screen that started it, so this screen never learns that it has finished. The user is stuck until they leave and reopen the screen.

The screen should show that a download is in progress and notice when it ends. It should then let the user open the finished file or retry a failed one, without being reopened.

Today onCreate reads the expected size from the `file_size` extra and checks the local file at `filePath`. If the file has the expected size, or is two bytes larger, the button reads "打开". If the file is shorter and `FileDownloader.getInstance().downloadTasks` still holds `fileUrl`, the screen decides a download is running. It then disables the button, labels it "打开" and sets the status to "下载中". In every other case the button reads "下载" and the status "未下载".

The "in progress" branch is the weak spot. The download it detects was started by an earlier instance of this activity, and that instance passed itself as the `OnDownloadListener`. The progress, success and failure callbacks go to that old instance, not to this one. Nothing in the new instance ever enables the button again or changes its label. The screen stays frozen on a disabled "打开" until the user backs out and comes in again. The label is also misleading, because it names an action that the partial file does not support yet.

From this file I can rely on only two parts of the downloader: `download(url, path, listener)` and the `downloadTasks` map. Calling `download` again to reattach would most likely start a second transfer of the same URL into the same path, which is worse than the freeze. So the reliable signal is the one onCreate already reads, whether `fileUrl` is still a key in `downloadTasks`. My plan is to poll that key from the main looper while this screen is in the "in progress" state. When the key goes away, I check the local file again against the expected size and update the button.

To do that check a second time, the size comparison has to be callable outside onCreate. I move the existence and size check into one method that reads `filePath` and a new field holding the expected size. onCreate copies `file_size` into that field and calls the method once. The watcher calls the same method again when the task leaves the map. The method takes a flag saying whether a watch has just ended, because the wording then differs. A complete file after a watch is a download that just succeeded, so it gets "下载成功啦" and "打开", the same texts `onDownloadSuccess` uses. An incomplete file after a watch is a download that failed, so it gets "下载失败" on both the button and the status, like `onDownloadFailed`, and the button is enabled so a click retries. Without the flag, the results are the same as today: "打开"/"已下载" or "下载"/"未下载".

In the in-progress state the button now reads "正在下载", which is the label this screen already uses while its own download runs. It stays disabled, and the status stays "下载中". This is the one visible difference at creation time. The click listener's comment already says the button is disabled while "正在下载" is shown, so it stays accurate. I also show the progress bar in indeterminate mode. No progress numbers reach this instance, so a determinate bar would sit at whatever value it happened to have.

The polling is a `Handler` on the main looper with a `Runnable` that reposts itself every 500 ms while the key is present. Because it runs on the main thread, it can touch views directly without `runOnUiThread`. It reads `downloadTasks` from the main thread, just as onCreate does now, so I add no new threading pattern. A `watching` flag guards against starting twice and lets the runnable stop cleanly. Stopping removes the pending callback, switches the bar back to determinate and hides it.

onDestroy needs to change as well. A pending runnable holds the activity, and it would keep polling and writing to views of a destroyed screen. onDestroy clears the flag and removes the callback. It does not call the full stop method, because there is no point touching views there.

I keep the condition for entering the watch exactly as it is today: the file exists, it is shorter than expected, and the URL is in the map. If the file does not exist yet, today's screen offers "下载". I leave that alone, because a stale or unrelated task entry should not lock a fresh screen. The two-bytes-larger tolerance also stays. A file that is larger by any other amount still counts as not downloaded, or as a failure after a watch. The "again" check must enter the watch only on the first pass. Otherwise a new download of the same URL that starts right as the old one ends could keep the watch looping forever. The after-watch case therefore never restarts watching.

A screen that starts its own download is not affected. Its button is disabled with "正在下载" and its callbacks arrive as before. It never enters the watch, because the watch only starts from the onCreate check. So `onDownloadSuccess`, `onDownloadProgress` and `onDownloadFailed` stay as they are. The tests that click, grant permission 257 and wait for "打开" or "下载失败" take the same paths. The screen that is reopened after a finished download still finds a complete file and shows "已下载".

Example one: `file_size` is 2048 and the local file has 1000 bytes. The URL is in `downloadTasks`. Today the screen shows a disabled "打开" with "下载中" and never changes. With the new code it shows a disabled "正在下载" with "下载中" and a spinning bar. Suppose the task later leaves the map and the file is 2048 bytes. Within about half a second the bar disappears and the button becomes an enabled "打开", with "下载成功啦" as the status. If the file is still 1000 bytes, the button and the status both read "下载失败" and the button is enabled.

Example two: there is no local file and `file_size` is 2048. Both before and after, the button reads "下载", the status reads "未下载" and the button is enabled. No watch starts.

A test should pin the watched path. It would put `fileUrl` into `downloadTasks`, write a partial file at the target path and build the activity. Then it asserts "正在下载", a disabled button and "下载中". Next it removes the key, writes the full-size file and advances the main looper past the interval. Finally it asserts an enabled "打开" and "下载成功啦". A second variant leaves the file short and expects "下载失败" with the button enabled. The existing tests for a first download and for a reopened finished download should pass unchanged.

The comment about a missing `file_size` extra points to the comparison "below". The comparison now lives in the new method, so I update that comment to point there. The rule about a local file of 0 or 2 bytes does not change.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +61,34 @@
   public String fileUrl = "";
   public String fileName = "";
   public String filePath = "";
+
+  /**
+   * Expected size in bytes from the file_size extra, kept so the local file can be compared with
+   * it again when a download started by an earlier screen has finished.
+   */
+  private long fileSize = 0;
+
+  /**
+   * A download of fileUrl started by an earlier screen reports only to that screen's listener, so
+   * this screen polls FileDownloader's task list on the main looper until the URL leaves it.
+   */
+  private static final long WATCH_INTERVAL_MS = 500;
+  private final Handler watchHandler = new Handler(Looper.getMainLooper());
+  private boolean watching = false;
+  private final Runnable watchTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!watching) {
+        return;
+      }
+      if (FileDownloader.getInstance().downloadTasks.containsKey(fileUrl)) {
+        watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+      } else {
+        stopWatching();
+        showLocalState(true);
+      }
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +159,9 @@
     fileNameView.setText(fileName);
 
     // A missing file_size extra gives 0, which displays as 0.0B and only matches a local file of 0
-    // or 2 bytes below.
+    // or 2 bytes in showLocalState.
     long file_size = intent.getLongExtra("file_size", 0);
+    fileSize = file_size;
     LogUtil.log("intent file_size: "+file_size);
     String sizeText;
 
@@ -174,67 +205,105 @@
     filePath = resolveInFolder(cacheDir + "/53KF_SDK" + "/FileReceive", fileName);
     LogUtil.log("filePath: "+filePath);
 
+    showLocalState(false);
+
+    btn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        // Only the exact label "打开" opens the file; "下载" and "下载失败" both start a download, and
+        // while "正在下载" is shown the button is disabled.
+        if (btn.getText().equals("打开")) {
+          LogUtil.log("filePath:" + filePath);
+          openFile();
+        } else {
+
+          // Above API 22 the storage permissions are requested first and the download starts from
+          // onRequestPermissionsResult under request code 257; at API 22 and below it starts at
+          // once.
+          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String[] mPermissionList = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(KFFileDownloadActivity.this, mPermissionList, 257);
+
+          } else {
+
+            // Disabling the button before starting stops a second click from launching another
+            // download until a callback re-enables it.
+            btn.setEnabled(false);
+            FileDownloader.getInstance().download(fileUrl, filePath, KFFileDownloadActivity.this);
+
+            progressBar.setVisibility(View.VISIBLE);
+            stateView.setText("正在下载");
+            btn.setText("正在下载");
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Compares the local file at filePath with fileSize and sets the button label and status. On the
+   * first check, a shorter file whose URL is still in FileDownloader's task list is being downloaded
+   * by an earlier screen: the button stays disabled and the task is watched until it ends. afterWatch
+   * is true when such a watch has just ended; an incomplete file is then reported as a failed
+   * download, and a complete one as a successful download.
+   */
+  private void showLocalState(boolean afterWatch) {
     File file = new File(filePath);
     if (file.exists()) {
       LogUtil.log("文件存在: "+filePath);
       long download_file_size = file.length();
       LogUtil.log("download file_size: "+download_file_size);
       // A local file of the expected size, or two bytes larger, counts as fully downloaded
-      if (file_size == download_file_size || file_size == download_file_size-2) {
+      if (fileSize == download_file_size || fileSize == download_file_size-2) {
+        btn.setEnabled(true);
         btn.setText("打开");
-        stateView.setText("已下载");
-      } else if (file_size > download_file_size) {
-        FileDownloader manager = FileDownloader.getInstance();
-        if (manager.downloadTasks.containsKey(fileUrl)) {
-          btn.setEnabled(false);
-          btn.setText("打开");
-          stateView.setText("下载中");
-        } else {
-          btn.setText("下载");
-          stateView.setText("未下载");
-        }
-      } else {
-        btn.setText("下载");
-        stateView.setText("未下载");
+        stateView.setText(afterWatch ? "下载成功啦" : "已下载");
+        return;
+      }
+      if (!afterWatch && fileSize > download_file_size
+              && FileDownloader.getInstance().downloadTasks.containsKey(fileUrl)) {
+        btn.setEnabled(false);
+        btn.setText("正在下载");
+        stateView.setText("下载中");
+        startWatching();
+        return;
       }
     } else {
       LogUtil.log("文件不存在: "+filePath);
+    }
+    btn.setEnabled(true);
+    if (afterWatch) {
+      stateView.setText("下载失败");
+      btn.setText("下载失败");
+    } else {
       btn.setText("下载");
       stateView.setText("未下载");
     }
-
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        // Only the exact label "打开" opens the file; "下载" and "下载失败" both start a download, and
-        // while "正在下载" is shown the button is disabled.
-        if (btn.getText().equals("打开")) {
-          LogUtil.log("filePath:" + filePath);
-          openFile();
-        } else {
-
-          // Above API 22 the storage permissions are requested first and the download starts from
-          // onRequestPermissionsResult under request code 257; at API 22 and below it starts at
-          // once.
-          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            String[] mPermissionList = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(KFFileDownloadActivity.this, mPermissionList, 257);
-
-          } else {
-
-            // Disabling the button before starting stops a second click from launching another
-            // download until a callback re-enables it.
-            btn.setEnabled(false);
-            FileDownloader.getInstance().download(fileUrl, filePath, KFFileDownloadActivity.this);
-
-            progressBar.setVisibility(View.VISIBLE);
-            stateView.setText("正在下载");
-            btn.setText("正在下载");
-          }
-        }
-      }
-    });
+  }
+
+  /**
+   * Shows an indeterminate progress bar, since no progress values reach this screen, and starts
+   * polling the task list.
+   */
+  private void startWatching() {
+    if (watching) {
+      return;
+    }
+    watching = true;
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+    watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+  }
+
+  private void stopWatching() {
+    if (!watching) {
+      return;
+    }
+    watching = false;
+    watchHandler.removeCallbacks(watchTask);
+    progressBar.setIndeterminate(false);
+    progressBar.setVisibility(View.GONE);
   }
 
   /**
@@ -340,6 +409,9 @@
 
   @Override
   public void onDestroy() {
+    // A pending poll would keep this screen alive and write to its destroyed views.
+    watching = false;
+    watchHandler.removeCallbacks(watchTask);
     super.onDestroy();
   }
 
